A promoter list check that has started cannot be stopped. Detaching the view only forgets the pending request, so the request keeps running. Its late completion can then clear the in-flight guard of a newer check. Screens need to cancel a pending check, and detaching should really stop it.

Right now `mSubscription` serves only as an in-flight flag. `onViewDetach` calls `super.onViewDetach()` and then `setSubscriptionNull()`. It never calls `unsubscribe()`, so the request on the IO scheduler keeps going and its subscriber still receives `onNext`, `onError` and `onCompleted` on the main thread. The `getView() != null` checks only hide the callbacks from a missing view. `onCompleted` and `onError` still run `setSubscriptionNull()`, and that is where the real fault lies. Take this order of events: check S1 starts, the view detaches, the view re-attaches, and check S2 starts, so `mSubscription` holds S2. Then S1 finishes and `mSubscription` becomes null while S2 is still pending. The next `checkGoToPromoterList` call passes the `mSubscription == null` test, shows a second dialog and starts a duplicate request. With this change, S1 is unsubscribed on detach. Its `onCompleted` never arrives, the guard stays on S2, and the third call returns without doing anything.

What is missing is a real cancel, and a screen may need it apart from detaching, for example when the user backs out of the loading dialog. I am adding a public cancel method. It unsubscribes the pending subscription and clears the guard, and `onViewDetach` calls it, so detach and explicit cancellation behave the same. I could have put the unsubscribe only inside `onViewDetach`, but then callers would still have no way to stop a check while the view stays attached.

The cancel method only acts when `mSubscription` is non-null, so calling it twice, or with no check pending, does nothing. It does not dismiss the loading dialog. The presenter only calls `showDia` for the dialog here, so closing the dialog is left to whoever cancels. The Activity that calls `onViewDetach` is probably going away anyway. After unsubscribing, the blocking `isGoToPromoterList` call may still run to the end on its IO thread, but its result is dropped and never reaches the view. The header comment that lists when the guard is cleared has to mention cancellation.

A test should start a check, detach, re-attach and start a second check, then complete the first source. It should assert that a third `checkGoToPromoterList` call does not call `showDia` again. It should also assert that a cancelled check never calls `goToPromoteList`, `goToH5` or `onFailed`.

@@ -3,7 +3,8 @@
  * CheckGoToPromoterView. checkGoToPromoterList shows the loading dialog, calls
  * MatchOperator.isGoToPromoterList on an IO thread and delivers the Boolean on the Android main
  * thread: true leads to goToPromoteList, false to goToH5. mSubscription acts as an in-flight flag,
- * set when a check starts and cleared on completion, error or detach.
+ * set when a check starts and cleared on completion, error, cancellation or detach. Cancellation
+ * and detach also unsubscribe, so the pending check delivers nothing afterwards.
  */
 package com.nd.sdp.component.match.ui.check_go_to_promote_list;
 
@@ -95,12 +96,24 @@
     }
 
     /**
-     * Also clears the guard so a re-attached view can run the check again.
+     * Also cancels any pending check so a re-attached view can run the check again, and a late
+     * result of the old check neither reaches the view nor clears the guard of a newer one.
      */
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        setSubscriptionNull();
+        cancelCheckGoToPromoterList();
+    }
+
+    /**
+     * Stops a pending check, if any. Its result, error and completion are dropped, and the next
+     * call to checkGoToPromoterList starts a fresh check. The loading dialog is left to the view.
+     */
+    public void cancelCheckGoToPromoterList() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            setSubscriptionNull();
+        }
     }
 
     private void setSubscriptionNull() {
